The order list shows orders exactly as the server returns them, so past visits (greyed out) can sit above upcoming ones, and the user has to scroll to find the next appointment. Upcoming visits should be listed first and past visits after them.

A successful answer is assigned straight to mOrderOutList, and fillOrderListAdapter wraps that list in a new PaginationAdapter. Row order is therefore whatever the engine delivers. getView already decides per row whether a visit is past: it parses the leading yyyy-MM-dd of mVisitTime and compares it with today's midnight, then greys the row if it is earlier. Nothing uses that distinction for ordering, so greyed and active rows are mixed.

I reorder the list once, when it arrives in OnGetOrderListOK, before fillOrderListAdapter runs. Because mOrderOutList is then replaced by the reordered list, the adapter wraps that same object and onItemClick indexes the same object, so a tap still opens the order under the finger. Sorting inside the adapter instead would break that, because onItemClick reads mOrderOutList directly. I use a stable split into two groups rather than a full sort by date. It keeps the server's relative order inside each group, and it uses the same past-or-not rule that getView uses for colouring, so the grey rows are exactly the ones that move to the bottom.

A null list must stay null, so the existing "only notify the old adapter" behaviour on a null orderList is unchanged. A visit time that is null or does not parse is treated as upcoming. This matches getView, where parsing fails before any grey colour is applied. If parsing today's date fails, the list is returned untouched. Visits on today's date equal curDate and count as upcoming, as they do in getView. The field comment on mOrderOutList has to say that the list is now a reordered copy of the engine's list.

Example: the engine returns A (visit yesterday), B (visit next week), C (visit today). Today the screen shows A (grey), B, C. With the reordering it shows B, C, A, and tapping the first row opens B. An empty list stays empty and still gets the toast. A test should pin the order within groups, the null case and the unparseable-time case.

@@ -61,8 +61,8 @@
     private TextView tvTitle;  
     
 	/**
-	 * Last list received from the engine. The adapter wraps this same object, not a copy, and
-	 * onItemClick indexes it by row.
+	 * Last list received from the engine, reordered so upcoming visits come before past ones.
+	 * The adapter wraps this same object, not a copy, and onItemClick indexes it by row.
 	 */
 	List<ReserveOrderInfo> mOrderOutList = new ArrayList<ReserveOrderInfo>();
 	/**
@@ -186,6 +186,10 @@
 		// earlier rows stay on screen.
 		this.mOrderOutList = result.orderList;		
 		
+		// Upcoming visits go first and past ones after, each group keeping the engine's order.
+		// A null list stays null, so fillOrderListAdapter still only notifies the old adapter.
+		this.mOrderOutList = sortUpcomingFirst(this.mOrderOutList);
+		
 		// The adapter and view-count arguments are passed along, but the method works from the
 		// fields directly.
 		this.fillOrderListAdapter(m_order_adapter, mOrderOutList, 10);
@@ -223,6 +227,36 @@
 	{	
 	}	
 
+
+	// Returns a new list with today's and later visits first, then past visits, using the same
+	// date rule as getView; a visit time that cannot be parsed counts as upcoming.
+	private List<ReserveOrderInfo> sortUpcomingFirst(List<ReserveOrderInfo> in_list)
+	{
+		if (in_list == null)
+		{
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date curDate;
+		try {
+			curDate = sdf.parse(sdf.format(new Date(System.currentTimeMillis())));
+		} catch (Exception e) {
+			return in_list;
+		}
+		List<ReserveOrderInfo> upcoming = new ArrayList<ReserveOrderInfo>();
+		List<ReserveOrderInfo> past = new ArrayList<ReserveOrderInfo>();
+		for (ReserveOrderInfo info : in_list)
+		{
+			boolean isPast = false;
+			try {
+				isPast = sdf.parse(info.mVisitTime).getTime() < curDate.getTime();
+			} catch (Exception e) {
+			}
+			if (isPast) past.add(info); else upcoming.add(info);
+		}
+		upcoming.addAll(past);
+		return upcoming;
+	}
 
 	// Shows the order list, or a hint when there are no orders
 	private void fillOrderListAdapter(PaginationAdapter in_adapter, List<ReserveOrderInfo> in_list, int in_viewnums)
